When a text node's selection controller is replaced after the node has been positioned, the new controller does not learn the position until the next position change, which may never come. Add replaceSelectionController(controller), which hands over the last known position immediately. Direct field assignment should behave as today.

The selectionController field is public and not final, so it can be swapped during the node's life. The only place that passes a position on is onPositioned, which reads the current controller and, when it is not null, rebuilds that controller's stored params with the new coordinates. The node itself has the coordinates only as the argument of that call. A controller assigned afterwards therefore starts without them and waits for the text to move again.

I want the node to remember the last coordinates it received and to offer a replacement method that reports them. The method can simply call onPositioned with the remembered value, so a new controller goes through the same steps as it would after a real position change, and there is no second version of that logic to keep aligned. Making the field private behind a setter would be tidier, but PagerElement.kt constructs this node and also casts to it, and it probably touches the field, so the field stays public and a plain assignment still reports nothing.

Take a node positioned at c1 under controller A and then given controller B. At present B gets nothing until onPositioned runs again. With replaceSelectionController(B), B receives c1 at once. If the node has not been positioned yet, the method only stores B, and the first onPositioned reports to it as usual. Passing A again does nothing, so there is no redundant report. Passing null stops reporting, because onPositioned already skips a null controller. Coordinates are remembered even during that time, so a later controller gets the newest ones.

The method leaves the delegate alone. The delegate probably still works with the controller from construction, so a caller who needs that changed too must handle it separately, and the comment says so. A test should pin down the immediate report to B, silence before the first positioning, silence for the same controller, and the handover after a null period.

@@ -14,6 +14,8 @@
 public final class SelectionStaticTextModifier extends DelegatingNodeBase implements r74, Subscriber, PositionAwareNode {
    public gp6 selectionController;
    public final NodeState delegate;
+   // The coordinates from the latest onPositioned call, or null before the first one.
+   private i74 lastCoordinates;
 
    public SelectionStaticTextModifier(PagerKey text, ComponentTextStyle style, dp2 density, Function1 onLayout, int overflowMode, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, gp6 selectionController) {
       this.selectionController = selectionController;
@@ -39,8 +41,24 @@
       return this.delegate.intrinsicMinWidth(context, measurable, size);
    }
 
+   // Switches position reporting to another controller and reports the last known position to it at
+   // once, so it need not wait for the next position change. This does not touch the delegate,
+   // which was built with the constructor's controller.
+   public final void replaceSelectionController(gp6 controller) {
+      if (controller == this.selectionController) {
+         return;
+      }
+      this.selectionController = controller;
+      i74 coordinates = this.lastCoordinates;
+      if (coordinates != null) {
+         this.onPositioned(coordinates);
+      }
+   }
+
    @Override
    public final void onPositioned(i74 coordinates) {
+      // Remembered even without a controller, so that a later one can still receive them.
+      this.lastCoordinates = coordinates;
       gp6 controller = this.selectionController;
       if (controller != null) {
          // The stored params are rebuilt from the old ones with the new coordinates.
